The web service tests only cover a service that answers. A service that cannot be reached at all, with the port closed, is never exercised, either for terminating a LAMbCase or for registering one that has a proper id. The cancel test finds the wait dialog with a single look through the open windows, right after the call is taken. If the dialog has not shown yet, the test fails on a null rather than on anything real. The sale terms are checked only for a EUR customer, never for a customer who needs no conversion. These cases should be covered.

The class drives the creator's service jobs against a local stand-in. setUp points the service URL preference at the stand-in, sets a DB key, sets the dialog answer to NO and clears the recorded messages. The tests cover four things. The customer check is refused and the form ends. Terminating an unknown container, or registering one without an id, is refused. Cancel closes the wait for a service that accepts the connection and never answers. A EUR customer sees the sale terms at the stand-in's rate.

Every call in these tests reaches a listening server. The nearest thing to a failure of the service itself is the silent socket in the cancel test. Its closing comment says the call ends with the connection, and that "Error terminate LAMbCase." comes through before the next test. So a dropped connection probably turns into the same error as a refusal from the service. That path, a service nobody is listening on, is exactly what a user meets with a wrong URL or a server that is down. No test asserts what happens then.

I want one test that points the service URL preference at a port that refuses connections. It then runs both service jobs the other tests already trigger. First it terminates from a fresh MainForm, the same way serviceRefusesUnknownContainers does, and expects "Error terminate LAMbCase." within 30000 ms. Second it registers through the saved helper and expects "Error adding LAMbCase into the database.", with the LCID key still empty.

For the registration half I set an explicit unique id on the form's container, "webservice-test-unreachable". Without it the test might take the same no-id refusal the existing test covers, and it would not be testing the connection at all. The form's default container probably has an id already, since the no-id case has to clear it to "". Setting one keeps the test from depending on that guess. The message text for a connection failure during registration is probably the same as for a refused registration. That is how terminate behaves, according to the cancel test's comment. This is the one assumption the new test rests on.

To get a refusing port I open a ServerSocket on port 0 on the loopback address, read its port and close it inside try-with-resources. Then I build the URL the same way the cancel test does, "http://localhost:" plus the port plus "/service.php". Port 0 lets the system choose a free port, so no fixed number can clash with something on the machine. The small window in which another process could take the released port is acceptable for a test. A fixed well-known closed port would be worse. I put this in a helper named closedServiceUrl, next to mainForm and saved, because the address is a fixture and not part of what the test is checking.

The cancel test has a real race. After silent.accept() returns, it walks Window.getWindows() once and keeps the last showing ServerProcessingDlg. The dialog becoming visible and the request reaching the socket happen on different threads. Nothing orders them, so the dialog may not be showing yet. In that case waiting stays null. Dialogs.field is then asked for a field of null, and the failure says nothing about cancel.

I replace the single look with a helper, waitingDialog(timeout). It polls every 100 ms and returns the first showing ServerProcessingDlg, or null once the timeout passes. The cancel test calls it with 30000, the same limit used for every dialog in the file. It then asserts the result is not null, so a dialog that never shows gets its own clear failure. This needs assertNotNull imported next to the other static asserts. The Window import stays in use inside the helper.

Taking the first showing dialog instead of the last changes nothing in practice. Only one wait should be showing at a time, and the old loop had the same exposure to a leftover dialog from an earlier test.

The helper's loop runs while waited is less than or equal to timeout, stepping by 100. With 30000 it checks 301 times. On each pass it checks before it sleeps, so a dialog that is already showing is returned at once, with no delay.

I considered also asserting in the unreachable test that no wait dialog is left showing once the error appears. I don't know whether the wait closes before or after the message box is played. A check that depends on that order would be flaky, so I leave it out.

I also left the cancel test's final waitFor unasserted. Its comment gives it the job of draining the late answer, not of checking it. Turning it into an assertion is a separate question about behaviour after cancel.

For the sale terms, the EUR test builds a Container priced 10.0 with the Standard royalty option. It opens CreateLCForm from a later event because the form is modal, then polls txtRoyalty until it matches. It expects the royalty at 0.25 × 0.9, the price at 10.0 − 0.25 × 0.9, and the total at 10.0, all in the EUR format. So for EUR the royalty is 0.225 and the price 9.775, each formatted by CurrencyUtils.getCurrencyFormat("EUR"), and the total is the EUR-formatted 10.0.

The case where no conversion should happen is not covered. The test also leaves the currency preference at EUR for whatever runs after it. I move the body into a helper, salesTermsShowAt(currency, rate). It sets the currency preference, builds and shows the form, and checks the three fields with the formatter for that currency and the given rate. The EUR test becomes a single call with "EUR" and 0.9, keeping its comment that this is the stand-in's rate from USD to EUR. Its expected values stay exactly as they are. The helper computes the same products and differences, now with rate in place of the literal 0.9.

A new test calls salesTermsShowAt with "USD" and 1.0. With a rate of 1.0 the expected royalty is the USD-formatted 0.25, the price the USD-formatted 9.75 and the total the USD-formatted 10.0. The form probably still asks the stand-in for a rate when its window opens. USD to USD should come back as 1, or be skipped. Either way the fields should end up with the unconverted amounts. The helper's polling waits up to 300 × 100 ms for the royalty to match, the same as before, so a slow answer is still given time. Because the USD test sets the preference itself, it does not inherit EUR from the other test, whatever order JUnit chooses.

No check gets weaker. The cancel test gains the not-null assertion. The sale-terms assertions are the same three comparisons, run for two currencies instead of one. The refusal tests are untouched. The new unreachable-service test adds three assertions: both error messages, plus the empty key after the failed registration. The only new names are private helpers inside the test class, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -71,6 +72,58 @@
 		monitor.setAccessible(true);
 		monitor.set(mainForm, new ProgressMonitor(null, "Save", "", 0, 100));
 		SwingUtilities.invokeAndWait(() -> mainForm.onSaveContainerCompleted("SaveContainer", true));
+	}
+
+	/**
+	 * The address of a service that refuses every call: a port that was just let go
+	 */
+	private static String closedServiceUrl() throws Exception
+	{
+		int port;
+		try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			port = released.getLocalPort();
+		}
+		return "http://localhost:" + port + "/service.php";
+	}
+
+	/**
+	 * The wait for the service, once it shows, or null if none shows in time
+	 */
+	private static ServerProcessingDlg waitingDialog(long timeout) throws Exception
+	{
+		for (long waited = 0; waited <= timeout; waited += 100)
+		{
+			for (Window window : Window.getWindows())
+				if (window instanceof ServerProcessingDlg && window.isShowing())
+					return (ServerProcessingDlg)window;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * Show the sale terms of a Standard container priced 10.0 to a customer in the currency, and check them at the rate from USD
+	 */
+	private static void salesTermsShowAt(String currency, double rate) throws Exception
+	{
+		MainForm.putPreferencesValue(MainForm.preferencesCurrency, currency);
+		Container container = new Container();
+		container.set_Price(10.0);
+		container.set_RoyaltyOption(Container.RoyaltyOption.Standard.ordinal());
+		AtomicReference<CreateLCForm> form = new AtomicReference<CreateLCForm>();
+		SwingUtilities.invokeAndWait(() -> form.set(new CreateLCForm(container)));
+		// Modal: shown from a later event, its window opening asks for the rate
+		SwingUtilities.invokeLater(() -> form.get().setVisible(true));
+		NumberFormat format = CurrencyUtils.getCurrencyFormat(currency);
+		String royalty = format.format(0.25 * rate);
+		JTextField txtRoyalty = Dialogs.field(form.get(), "txtRoyalty");
+		for (int i = 0; i < 300 && !txtRoyalty.getText().equals(royalty); i++)
+			Thread.sleep(100);
+		assertEquals(royalty, txtRoyalty.getText());
+		assertEquals(format.format(10.0 - 0.25 * rate), Dialogs.<JTextField>field(form.get(), "txtPrice").getText());
+		assertEquals(format.format(10.0), Dialogs.<JTextField>field(form.get(), "txtTotal").getText());
+		SwingUtilities.invokeAndWait(() -> form.get().btnCancelActionPerformed(null));
 	}
 
 	/**
@@ -127,6 +180,25 @@
 	}
 
 	/**
+	 * A service nobody listens on: terminating and registering both end in their errors
+	 */
+	@Test
+	public void serviceOutOfReachShowsTheErrors() throws Exception
+	{
+		MainForm.putPreferencesValue(MainForm.preferencesServiceUrl, closedServiceUrl());
+		// Terminate: the call is refused, the error shows
+		MainForm terminating = mainForm();
+		SwingUtilities.invokeAndWait(() -> terminating.btnTerminateClick(null));
+		assertTrue(Dialogs.waitFor("Error terminate LAMbCase.", 30000));
+		// Register with a unique id: the call is refused, no key saved
+		MainForm registering = mainForm();
+		Dialogs.<Container>field(registering, "container").set_UniqueID("webservice-test-unreachable");
+		saved(registering);
+		assertTrue(Dialogs.waitFor("Error adding LAMbCase into the database.", 30000));
+		assertEquals("", MainForm.getPreferencesLcidKey(""));
+	}
+
+	/**
 	 * Cancel closes the wait for a service that takes the call and doesn't answer
 	 */
 	@Test
@@ -139,10 +211,9 @@
 			SwingUtilities.invokeAndWait(() -> mainForm.btnTerminateClick(null));
 			try (Socket call = silent.accept())
 			{
-				ServerProcessingDlg waiting = null;
-				for (Window window : Window.getWindows())
-					if (window instanceof ServerProcessingDlg && window.isShowing())
-						waiting = (ServerProcessingDlg)window;
+				// The wait may show only after the call is taken
+				ServerProcessingDlg waiting = waitingDialog(30000);
+				assertNotNull(waiting);
 				JButton cancel = Dialogs.field(waiting, "btnCancel");
 				SwingUtilities.invokeAndWait(cancel::doClick);
 				assertFalse(waiting.isShowing());
@@ -158,23 +229,16 @@
 	@Test
 	public void salesTermsShowAmountsAtTheServiceRate() throws Exception
 	{
-		MainForm.putPreferencesValue(MainForm.preferencesCurrency, "EUR");
-		Container container = new Container();
-		container.set_Price(10.0);
-		container.set_RoyaltyOption(Container.RoyaltyOption.Standard.ordinal());
-		AtomicReference<CreateLCForm> form = new AtomicReference<CreateLCForm>();
-		SwingUtilities.invokeAndWait(() -> form.set(new CreateLCForm(container)));
-		// Modal: shown from a later event, its window opening asks for the rate
-		SwingUtilities.invokeLater(() -> form.get().setVisible(true));
 		// The stand-in's rate from USD to EUR
-		NumberFormat euro = CurrencyUtils.getCurrencyFormat("EUR");
-		String royalty = euro.format(0.25 * 0.9);
-		JTextField txtRoyalty = Dialogs.field(form.get(), "txtRoyalty");
-		for (int i = 0; i < 300 && !txtRoyalty.getText().equals(royalty); i++)
-			Thread.sleep(100);
-		assertEquals(royalty, txtRoyalty.getText());
-		assertEquals(euro.format(10.0 - 0.25 * 0.9), Dialogs.<JTextField>field(form.get(), "txtPrice").getText());
-		assertEquals(euro.format(10.0), Dialogs.<JTextField>field(form.get(), "txtTotal").getText());
-		SwingUtilities.invokeAndWait(() -> form.get().btnCancelActionPerformed(null));
+		salesTermsShowAt("EUR", 0.9);
+	}
+
+	/**
+	 * For a USD customer the sale terms show the amounts unconverted
+	 */
+	@Test
+	public void salesTermsShowAmountsUnconvertedInUsd() throws Exception
+	{
+		salesTermsShowAt("USD", 1.0);
 	}
 }
